When a user opens an order from one of the order tabs, pays for it or exits it in the detail screen, and then comes back, the tab still shows the list as it was loaded before. The tab should reload when the detail screen closes, so it reflects current order statuses.

Today `onItemClick` puts the tapped order into the "data" extra and opens `ACE_OrderDetail` with a plain `getActivity().startActivity(intent)`. The fragment is never told when that screen closes. The fragment itself starts loading only through `autoRefresh`, and both the visibility hint and `onActivityCreated` call it only while `mAdapter` is still null. So once a tab has loaded, its list stays as it is until the user pulls to refresh. The tabs are filtered by status: `queryPayPolicy` gets the `type` value, such as 10 for SLEEP_ORDER or 40 for EXIT_ORDER. Any action in the detail screen that moves an order to another status leaves the list wrong.

I want the fragment itself to start the detail screen with `startActivityForResult` and a request code of its own, and to reload in `onActivityResult`. The reload should happen only when the request code is that one. I considered reloading in `onResume`, but that would also fire on every return from the background and on the first resume, where the lazy first load already runs. Tying the reload to the detail request keeps it to the one case that can change the data.

I reload whatever the result code is. The detail screen probably does not set `RESULT_OK` today, and waiting for a particular code would make the feature do nothing. The `mAdapter != null` check keeps the method from starting a load before the list exists. That cannot happen after a row tap, but it matches the guards already in the class. The pending transition call stays right after the start. `super.onActivityResult` is called first. This relies on the support `FragmentActivity` routing results back to the fragment that started the request. That should hold because the tabs probably sit directly in the activity's pager.

Example: in the tab built with SLEEP_ORDER (value 10), the user taps an order and pays for it in the detail screen. Today, on return, the paid order is still listed under the tab for value 10. With the change, returning calls `autoRefresh`, which probably starts again from the first page. `exec` then calls `queryPayPolicy` with type 10, and the paid order no longer appears. In the ALL_ORDER tab the reload goes through `getPolicy` instead. A test should open a row, finish the detail activity, and check that the list loads again.

@@ -39,6 +39,9 @@
     PullToRefreshListView pullListView;
     int type;
 
+    /** Request code for opening an order's detail; the list reloads when that screen closes. */
+    private static final int REQUEST_ORDER_DETAIL = 1;
+
     @Override
     public void requestNetData() {
         // The adapter and click listener are set up only on the first request; later calls, such
@@ -115,10 +118,21 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(getActivity(), ACE_OrderDetail.class);
-        // The order for the tapped row goes to ACE_OrderDetail under the "data" extra.
+        // The order for the tapped row goes to ACE_OrderDetail under the "data" extra. Starting it
+        // for a result lets onActivityResult reload the list when the user comes back.
         intent.putExtra("data", mAdapter.getItem(i));
-        getActivity().startActivity(intent);
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
         getActivity().overridePendingTransition(R.anim.from_right_in, R.anim.none);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Actions in the detail screen can move an order to another status, so the list is
+        // loaded again whatever the result code; before the first load there is nothing to
+        // refresh.
+        if (requestCode == REQUEST_ORDER_DETAIL && mAdapter != null)
+            autoRefresh();
     }
 
     public static FMC_YesPayOrder newInstance(YESPAY_TYPE type) {
